Calling `reload()` at the wrong moment makes the Find-a-Pro results list load the wrong page. If the first page is still loading, for instance right after a new sort is picked, a second request for that page goes out. Its items are then added again, and the following page is skipped. If a page came back short, `reload()` also keeps asking for offsets beyond the server total. Users should see each result once and be able to reach all of them. `reload()` should do nothing while any page is loading, and should request nothing once the total has been reached.

`loadNextPage` has a check that is meant to stop repeated calls from stacking requests, but it only works for later pages. It first calls `setLoadingMore(start != 0)` and then returns early only if `isLoadingMore` is true and `searchDisposable` is not disposed. During the first page `start` is 0, so `isLoadingMore` is false and the check never applies. A second call at that point builds another request for offset 0 and overwrites `searchDisposable`, while the first subscription keeps running.

This is easy to reach. The results fragment calls `reload()` through `recyclerView.post`, so the call runs a little after the event that caused it, and it calls `selectSort` from the sort picker. If a posted `reload()` runs just after `selectSort` has reset the offset to 0 and requested the new first page, there are two requests for the same page.

The damage happens in the success handler, because it reads `start` when the result arrives and not when the request is made. Take a total of 150 and two overlapping requests for offset 0. The first result sees `start` 0, stores 100 items and moves `start` to 100. The second result sees `start` 100, so it appends its 100 items as if they were the next page, and `start` becomes 200. The list now holds 200 rows drawn from the first page twice. The next `reload()` finds 200 items against a total of 150 and stops, so the last 50 results are never requested.

The error branch has the same weakness, because it chooses between keeping the rows and showing `ResultsState.Error` by reading `isLoadingMore` on arrival. If the first of two overlapping requests succeeds and the second fails, `isLoadingMore` is false by then, and a list that loaded correctly is replaced by the error state.

The first part of the fix is to make the early return depend only on whether a request is running. I put that test into a small property, `isRequestRunning`, and check it at the very top of `loadNextPage`, before the loading-more flag is touched. In the example above the second call now returns at once. The single result gives 100 items with `start` 100, the next `reload()` fetches offset 100 and brings the list to 150, and a further call stops there. I prefer this to disposing the running request and starting again, because a repeated `reload()` would then throw away a response that is already on its way.

The stricter check has a consequence for `selectSort`, which must be able to start a new first page while an older request is still unfinished. It already calls `disposeSafely()`, which probably leaves the disposable marked as disposed, but that helper is defined elsewhere and I do not want the new sort to depend on its details. Setting `searchDisposable` to null straight after the call makes it certain that `isRequestRunning` is false when `loadNextPage` runs.

The second part is to tie each response to its own request. I keep the offset in `requestStart` just before subscribing, and the handlers use it to decide between a fresh list and an appended page, to advance the offset, and to choose between keeping the rows and showing the error. With the early return in place `start` should not move during a request, so for a normal load the outcome is the same as today. I still want it, because reading shared state on arrival is what turns an extra request into a corrupted list.

The end-of-results check needs attention for the same reason. The offset advances by `PAGE_SIZE` however many items came back, yet the check compares only `items.size` with `total`. With a total of 250 and one page that is one item short, the list ends at 249 items with `start` 300. Today 249 is below 250, so every further `reload()` sends a request for an offset that lies past the end. Adding `start >= total` stops it, since 300 is not below 250. I keep the item count as an alternative condition, so a list that is already complete still stops where it does now.

Callers notice one difference in timing: `reload()` during the first load no longer has any effect, so it does not publish `Loading` a second time. Retrying after a failure still works, because a failed request does not advance `start`, and its subscription counts as disposed once it has ended. The existing check for later pages already relies on that rule.

Tests should use a repository whose responses can be held back. One should call `reload()` twice before the first page arrives and expect a single request and no repeated items. Another should call `selectSort` during a running load and expect exactly one new request for offset 0, followed by one for offset 100 on the next `reload()`. A third should return a short page and expect no request once the offset reaches the total. A failed first page followed by `reload()` should ask for offset 0 again.

@@ -128,6 +128,13 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * True while a page request, for the first page or a later one, has neither finished nor been
+     * disposed.
+     */
+    private val isRequestRunning: Boolean
+        get() = searchDisposable?.isDisposed == false
+
     init {
         loadNextPage()
     }
@@ -140,8 +147,10 @@
 
     fun selectSort(sortOption: SortOption) {
         // Disposing first keeps a late response for the previous sort from landing in the reset
-        // list.
+        // list. Clearing the reference makes sure loadNextPage does not take the old request for
+        // a running one and skip the new first page.
         searchDisposable.disposeSafely()
+        searchDisposable = null
 
         setSortSelected(sortOption)
         // With start and total back at 0, loadNextPage treats the request as a first page and
@@ -160,7 +169,8 @@
 
     fun reload() {
         // Serves both to fetch the next page and to retry, because after an error start is not
-        // advanced and the same offset is requested again.
+        // advanced and the same offset is requested again. While any page is still loading, the
+        // call does nothing.
         loadNextPage();
     }
 
@@ -281,17 +291,18 @@
     }
 
     private fun loadNextPage() {
+        // While any page is still in flight, the first one included, a repeated call returns here,
+        // so repeated calls cannot stack requests.
+        if (isRequestRunning) {
+            return
+        }
         // The first page (start 0) is a plain load; any later offset counts as loading more.
         setLoadingMore(start != 0)
-        // While a later page is still in flight, a repeated call returns here, so repeated calls
-        // cannot stack requests.
-        if (isLoadingMore && searchDisposable?.isDisposed == false) {
-            return
-        }
-        // Once every item is loaded, for example 250 of a total of 250 with start 300, the call
-        // only drops the loading row. This also covers an empty first result: start 100, items 0,
-        // total 0.
-        if (start > 0 && items.size >= total) {
+        // Once the offset has reached the total or every item is loaded, for example 250 of a
+        // total of 250 with start 300, the call only drops the loading row. The offset matters
+        // when a page came back short: 249 items with start 300 is also the end. This also covers
+        // an empty first result: start 100, items 0, total 0.
+        if (start > 0 && (start >= total || items.size >= total)) {
             setLoadingMore(false)
             publishState()
             return
@@ -348,28 +359,29 @@
             }
         }
         // Requests run on the io scheduler and results are handled on the main thread, where
-        // LiveData value may be set. start is read when the result arrives: 0 means a fresh list,
-        // otherwise the page is appended. With a total of 250, start 0 gives 100 items and start
-        // 100, then 200 items and start 200, then 250 items and start 300.
+        // LiveData value may be set. The handlers use the offset this request was made with, not
+        // the one stored when the response arrives: 0 means a fresh list, otherwise the page is
+        // appended. With a total of 250, start 0 gives 100 items and start 100, then 200 items and
+        // start 200, then 250 items and start 300.
+        val requestStart = start
         searchDisposable = searchRequest
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                setItems(if (start == 0) result.items else items + result.items)
+                setItems(if (requestStart == 0) result.items else items + result.items)
                 setTotal(result.count)
                 // The offset advances by PAGE_SIZE however many items came back.
-                setStart(start + PAGE_SIZE)
+                setStart(requestStart + PAGE_SIZE)
                 setLoadingMore(false)
                 publishState()
             }, { error ->
                 AppHelpers.logError(error)
                 // A failed later page keeps the loaded rows and only removes the loading row; only
                 // a failed first page replaces the content with the Error state.
-                if (isLoadingMore) {
-                    setLoadingMore(false)
+                setLoadingMore(false)
+                if (requestStart != 0) {
                     publishState()
                 } else {
-                    setLoadingMore(false)
                     mutableState.value = ResultsState.Error(error)
                 }
             })
